Banner rows in the clean-finish card list give no sign of a download. The other two row kinds relabel their button as a download moves through its states. A banner row for a download entry always shows just its description, whatever the state. A user who taps a banner to start a download sees a toast once and then nothing: no progress, no "install" once the file is ready, no "open" once it is installed. Banner rows for download entries should show the download state beside the description and keep it current as the download changes.

The banner holder, ViewHolder_News_SmallPic, is the odd one out. Its bindData puts the description into mTitle and the big picture into mSmallPic, and its refresh is an empty method. The adapter already treats it like the other holders for tracking. getView calls update on it, which runs bindData and then refresh. refreshBtn looks it up in positionMap_smallPic and calls refresh on it. The activity calls refreshBtn(task) whenever a download changes. So the whole notification path reaches the banner holder and stops there, because the method at the end of it does nothing. The class comment even says so: there is no button, so download state never changes what the row shows.

The gap is that the banner holder has no button to relabel. The icon and big-picture holders map each DownloadState to a label through setMyText. The banner layout only has the image and mTitle, and I do not want to depend on layout ids that may not exist in item_clean_applist_pic. The title is the one text view the row has, so it is the natural place for the state. I will keep the description and add the state after it in parentheses, so the row still says what it advertises.

I will implement refresh in the banner holder and leave the tracking code in getView and refreshBtn as it is. I considered copying setMyText's switch straight into the banner holder. That switch sets text, colour and background per state on a button. Colour and background make no sense on a title, and I would have to guess the title's normal colour to restore it. So I will split the work in two. One private method maps a task's state to a label string, or null when there is nothing to say. Another writes the title from the description and that label. refresh then only decides which label applies.

The labels reuse the strings the button holders already use, so the three row kinds agree: clean_resume for CANCEL, download_retry for FAILURE, done_install for SUCCESS, done_open for INSTALLED, done_update for NEEDUPDATE. LOADING uses the same percentage formula as the buttons, progress times 100L divided by the file length, and falls back to "0%" when the length is zero or less, so there is no division by zero. NOEXIST, WAITING, STARTED and any other state return null, and the title goes back to the plain description. This differs a little from the button holders. Their switches leave the label untouched for WAITING and STARTED. For a title, leaving it untouched could freeze a stale percentage, so falling back to the description is the safer choice.

refresh first returns early unless getAdType() is 1, because only download entries have a state. Web entries, type 0, and app-list entries, type 2, keep the plain description that bindData sets. For download entries, refresh asks DownloadManager.getInstance().getTask for mSmallInfo's package. If a task exists, its state sets the label. If no task exists but AppUtil.hasInstalled reports the package, the label is done_open. This matches what the other holders' bindData shows for an installed package with no task. Otherwise the label is null. When both a task and an installed package exist, the task state wins. That matches the button holders, whose refresh runs after bindData and overrides the installed label with the task's state.

The helper that writes the title handles emptiness on both sides. With no label it sets the description alone. This covers the common case and is what bindData already does, so rows with nothing to say look exactly as before. With a label but an empty description it sets the label alone, so the row does not show a bare "(25%)". With both it sets the description, a space, and the label in parentheses. TextUtil.isEmpty already serves for btnName checks in this file, and it probably treats null as empty too.

Here are some examples. A download entry with description "Speed up" and a task in LOADING with progress 512 of file length 2048 shows "Speed up" today. With the new refresh it shows "Speed up (25%)", since 51200 divided by 2048 is 25. When the task moves to SUCCESS and the activity calls refreshBtn, the title becomes "Speed up" followed by the install string in parentheses. A web entry with description "News" shows "News" both today and afterwards, because refresh returns early for adType 0.

bindData keeps setting the plain description. update always calls bindData and then refresh, so each bind starts from a clean title and refresh adds the state on top. This is the same order the button holders rely on, and I will extend bindData's comment to say that refresh may add the state afterwards. Since refresh rewrites the whole title on every call, a recycled banner holder cannot keep a label from its previous entry, and repeated refreshBtn calls during a download never stack suffixes.

appDown needs one small change. In the other two holders, the installed branch immediately switches the button to the open label before starting the app. The banner holder's installed branch only copies fields and calls AppUtil.startApk. I will have it set the title with the done_open label first, so the banner behaves like its siblings: tapping an installed app's banner shows "open" at once and does not wait for a refresh that may never come, since launching an app probably fires no download change. The non-installed branch stays as it is. Its toasts still fire before the DownloadManager calls, and the title updates later through refreshBtn when the manager reports the new state.

A few comments become false and need mending. The file header says the adapter labels the button from the task state and that refreshBtn redraws buttons. It should now mention the banner title as well. The banner class comment must stop saying that download state never changes the row. The appDown comment in the banner holder should mention that an installed package now also switches the title. The refreshBtn Javadoc says each holder redraws its button, and it should say a banner row redraws its title. The comment on the three maps still holds, since refreshBtn still skips the null slots.

Nothing a caller passes or receives changes. The constructor, refreshBtn's signature and the view-type handling stay the same, and the activity keeps calling refreshBtn(task) exactly as before. The visible difference is only in what banner rows for download entries display.

The existing limits still apply. If the same package appears in two rows, the maps keep only the last holder, so only one banner's title follows refreshBtn. The other catches up on its next getView. Fixing that is a different task. A holder that was recycled to a different package may still be filed under its old package. A refreshBtn for that old package then re-renders the holder's current entry, which is harmless because refresh reads mSmallInfo and not the task it was called for.

A test should pin down these cases: a banner for a download entry in LOADING with known progress and length shows the description with the percentage; a zero file length shows "0%"; each of CANCEL, FAILURE, SUCCESS, INSTALLED and NEEDUPDATE shows its string; WAITING and no task, with the package not installed, show the bare description; an installed package with no task shows the open label; and web and app-list banners never get a suffix. It should also check that two refresh calls in a row leave a single suffix, and that an empty description gives the bare label.

@@ -2,11 +2,11 @@
  * Feeds a list of ad and app-promotion entries into list rows, using one of three layouts picked
  * by each entry's bean type: a small banner, a big picture with an icon, or an icon row. Each row
  * holder shows the entry's text and images. It wires a click to a native ad SDK, a web page, an
- * app list screen or the shared DownloadManager, and it labels the button from the download task's
- * state. Holders are built once per inflated view and kept in the view's tag. On recycling, update
- * re-points a holder to the new entry. For download entries, getView records the holders under
- * their package name, so refreshBtn can later find the rows showing a package and redraw their
- * buttons when its download changes.
+ * app list screen or the shared DownloadManager, and it labels the button, or a banner row's title,
+ * from the download task's state. Holders are built once per inflated view and kept in the view's
+ * tag. On recycling, update re-points a holder to the new entry. For download entries, getView
+ * records the holders under their package name, so refreshBtn can later find the rows showing a
+ * package and redraw their buttons or titles when its download changes.
  */
 package com.eldatix.clean.adapter;
 
@@ -778,7 +778,8 @@
 
 	/**
 	 * Holds a banner row with only an image and a title. The image is the click target and there
-	 * is no button, so download state never changes what the row shows.
+	 * is no button, so for download entries the title carries the download state after the
+	 * description instead.
 	 */
 	public class ViewHolder_News_SmallPic extends ViewHolder {
 		UrlAdInfo.ApkListBean mSmallInfo;
@@ -865,19 +866,78 @@
 
 		public void bindData() {
 			// The title shows the description, and the image uses the big picture with a banner
-			// placeholder.
+			// placeholder. For download entries, refresh may then add the download state to the
+			// title.
 			ImageHelper.displayImage(mSmallPic, mSmallInfo.getBigImg(), R.drawable.clean_finish_benner_default, mContext);
 			mTitle.setText(mSmallInfo.getDes());
 		}
 
 		@Override
 		public void refresh() {
-
+			// Only download entries carry a state. Other entries keep the plain description set
+			// by bindData.
+			if (mSmallInfo.getAdType() != 1) {
+				return;
+			}
+			// A stored task decides the label. Without one, an installed package shows the open
+			// label, and any other package shows the description alone.
+			String stateLabel = null;
+			DownloadTaskInfo taskInfo = DownloadManager.getInstance().getTask(mSmallInfo.getPackName());
+			if (taskInfo != null) {
+				stateLabel = getStateLabel(taskInfo);
+			} else if (AppUtil.hasInstalled(mContext, mSmallInfo.getPackName())) {
+				stateLabel = mTitle.getResources().getString(R.string.done_open);
+			}
+			showTitle(stateLabel);
+		}
+
+		/**
+		 * Uses the same strings as the button holders. NOEXIST, WAITING, STARTED and any other
+		 * state give null, so the title falls back to the description instead of keeping a
+		 * stale label.
+		 */
+		private String getStateLabel(DownloadTaskInfo taskInfo) {
+			switch (taskInfo.getState()) {
+				case CANCEL:
+					return mTitle.getResources().getString(R.string.clean_resume);
+				case FAILURE:
+					return mTitle.getResources().getString(R.string.download_retry);
+				case LOADING:
+					// Same arithmetic as the buttons: a length of zero or less shows "0%".
+					if (taskInfo.getFileLength() > 0) {
+						return (taskInfo.getProgress()*100L/ taskInfo.getFileLength()) + "%";
+					}
+					return "0%";
+				case SUCCESS:
+					return mTitle.getResources().getString(R.string.done_install);
+				case INSTALLED:
+					return mTitle.getResources().getString(R.string.done_open);
+				case NEEDUPDATE:
+					return mTitle.getResources().getString(R.string.done_update);
+				default:
+					return null;
+			}
+		}
+
+		/**
+		 * Rewrites the whole title each time, so repeated refreshes never stack labels. For
+		 * example, description "Speed up" with label "25%" shows "Speed up (25%)".
+		 */
+		private void showTitle(String stateLabel) {
+			String des = mSmallInfo.getDes();
+			if (TextUtil.isEmpty(stateLabel)) {
+				mTitle.setText(des);
+			} else if (TextUtil.isEmpty(des)) {
+				mTitle.setText(stateLabel);
+			} else {
+				mTitle.setText(des + " (" + stateLabel + ")");
+			}
 		}
 
 		/**
 		 * Unlike the other holders, this keeps appInfo for the toasts and acts on infoByName. That
-		 * is the stored task when one exists, or otherwise the passed task itself.
+		 * is the stored task when one exists, or otherwise the passed task itself. For an
+		 * installed package, the title switches to the open label at once, as the buttons do.
 		 */
 		public void appDown(DownloadTaskInfo appInfo) {
 
@@ -933,6 +993,7 @@
 					}
 				}
 			} else {
+				showTitle(mTitle.getResources().getString(R.string.done_open));
 				appInfo.setVersionName(appInfo.getVerName());
 				appInfo.setFileName(appInfo.getAppName());
 				appInfo.setPackageName(appInfo.getPackName());
@@ -973,8 +1034,9 @@
 
 
 	/**
-	 * Looks up the package in all three maps and asks each holder found to redraw its button from
-	 * DownloadManager. A package never shown as a download row finds nothing, and nothing changes.
+	 * Looks up the package in all three maps and asks each holder found to redraw its button, or
+	 * for a banner row its title, from DownloadManager. A package never shown as a download row
+	 * finds nothing, and nothing changes.
 	 */
 	public void refreshBtn(DownloadTaskInfo itemDownInfo) {
 		ViewHolder bigPicHolder = positionMap_bigPic.get(itemDownInfo.getPackName())
